The image viewer trusts whatever the caller puts in the intent. A URL list with null or empty entries gives pages with nothing to load. An index outside the list is passed straight to the pager. When there are no images at all, the indicator still shows page 1 of 0.

The viewer should skip blank URLs and still open on the image the caller asked for. If that entry was blank, it should open on the next usable one. Any index or restored page should be brought into range. When there is nothing to show, no misleading counter should appear.

Today `onCreate` reads the start index and the URL list from the intent and hands the list to `ImagePagerAdapter` without looking at it. The adapter makes one `ImageDetailFragment` per entry through `ImageDetailFragment.newInstance(fileList.get(position))`. A null or empty string in the list therefore becomes its own page. That page has nothing to load, but it still counts in the "current / total" text. The list is built by whatever starts the activity; one adapter class builds such an intent. So a gap in the data, such as an interaction without a picture URL, leaks straight into the viewer.

The index has no checks either. `pagerPosition` comes from `getIntExtra(EXTRA_IMAGE_INDEX, 0)` and goes unchanged into `mPager.setCurrentItem`. It can also be replaced by the saved `STATE_POSITION`, which is not checked. The indicator is first set with the arguments 1 and `getCount()`. After that it depends on the page-change listener to correct itself. When the list is missing, `getCount()` is 0 and the text is built from 1 and 0, which claims a first page that does not exist.

I want four things. Blank entries should be dropped before the adapter sees them. The requested image should stay the one that opens. Every position should be kept within the pages that actually exist. The indicator should be hidden when there is nothing to count.

Dropping blank entries is simple with `TextUtils.isEmpty`, which treats null and "" alike. The real problem is that dropping entries shifts every later index. The caller's index refers to the raw list, not the cleaned one. So while filtering I count how many kept entries have a raw index below `requestedIndex`. That count is the new start page. If the requested entry is kept, the count is exactly its new position. If the requested entry is blank, the count points at the next kept entry. That is a sensible fallback, and it avoids jumping back to the first image.

The same counting also handles bad indexes. A negative index has no kept entries below it, so it maps to 0. An index at or past the end of the raw list counts every kept entry, which is one past the last page. So I pass the result through a small `clampPosition(position, count)` helper. It returns 0 for an empty list and otherwise keeps the value between 0 and count - 1. The restored `STATE_POSITION` goes through the same helper. It should normally be valid already, because the intent is unchanged on recreation. Clamping it costs nothing, and it means `pagerPosition` always describes a real page rather than leaving that to the pager.

Here is one example. The URLs are "a", null, "c", with index 2. Today there are three pages, the middle one is empty, and the viewer opens on "c" with indicator arguments 3 and 3. After the fix the adapter gets "a" and "c". One kept entry lies below index 2, so the start page is 1, which is still "c", and the arguments are 2 and 2. A second example is three valid URLs with index 5. Today 5 goes to `setCurrentItem`, and the initial text is built from 1 and 3 until the listener reacts to whatever the pager does. After the fix the count of kept entries below 5 is 3, which clamps to page 2, and the indicator is built from 3 and 3.

For the indicator I move the formatting into `updateIndicator(int position)`, and the listener's `onPageSelected` now calls it. When `getCount()` is 0 it sets the `TextView` to `View.GONE` and returns. Otherwise it makes the view visible and formats `position + 1` and the count, as the listener does now. The fixed "1" in the first text goes away. Instead I call `updateIndicator(mPager.getCurrentItem())` right after `setCurrentItem`, so the start page sets its own text directly. The old comment said the listener corrects the initial "1", which would no longer be true, so I replace it. If the listener also fires for the start page, the text is only set twice to the same value, which is harmless.

I considered closing the activity when the list is empty. That would change behaviour that callers and the test harness probably rely on: the activity now starts and stays up with an empty pager. Hiding the counter fixes the misleading output and keeps that behaviour. I also considered filtering inside the adapter. But then the adapter and the start index would see different lists, and the index mapping belongs where both are known, which is in `onCreate`.

The cleaned list is never null, because it always starts as a new `ArrayList`. So the adapter's field comment about a null list no longer matches how the field is filled, and I reword it. I leave the null check in `getCount` alone. It is still correct code, and taking it out would only make the adapter more fragile for no gain.

No public names change. `EXTRA_IMAGE_URLS`, `EXTRA_IMAGE_INDEX` and the saved-state key stay as they are, so callers that build the intent keep working. A caller that passes a clean list and a valid index gets the same start page as before and the same indicator text. The only difference is that the text is now set directly rather than through the listener. The test that builds the activity from a started intent should see the same result, provided its intent carries real URLs, which is probably the case.

Two new imports are needed: `android.text.TextUtils` for the blank check and `android.view.View` for the visibility constants. Both are part of the platform the file already uses.

A test should cover four cases. A list with a null in the middle should open on the right image, with a page count one lower than the raw list. A requested index that points at a blank entry should land on the next kept image. Negative and oversized indexes should land on the first and last pages. A missing URL extra should leave the indicator `GONE` rather than showing text built from 1 and 0. A recreation test with a saved position beyond the list would also check the clamping of the restored value.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelledor.JS12379.R;
@@ -35,8 +37,27 @@
         setContentView(R.layout.image_detail_pager); // 填充布局
 
         // Defaults to the first image when no index extra is given.
-        pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        int requestedIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        ArrayList<String> rawUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+
+        // Blank entries would only produce empty pages, so they are left out. The start page is
+        // the number of kept entries before the requested index, which keeps the requested image
+        // selected, or moves on to the next usable one when the requested entry itself is blank.
+        ArrayList<String> urls = new ArrayList<String>();
+        int keptBeforeRequested = 0;
+        if (rawUrls != null) {
+            for (int i = 0; i < rawUrls.size(); i++) {
+                String url = rawUrls.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (i < requestedIndex) {
+                    keptBeforeRequested++;
+                }
+                urls.add(url);
+            }
+        }
+        pagerPosition = clampPosition(keptBeforeRequested, urls.size());
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
 
@@ -44,10 +65,6 @@
         mPager.setAdapter(mAdapter);
 
         indicator = (TextView) findViewById(R.id.indicator);
-
-        //格式化显示当前图片页面
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
 
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -64,21 +81,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page 0 shows as 1.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(position);
             }
 
         });
         // A restored position wins over the intent index, so a recreated screen returns to the
         // page last viewed.
         if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            pagerPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION), urls.size());
         }
 
-        // The listener is registered before this call, so moving to a nonzero start page also
-        // updates the indicator, which was first set to 1.
         mPager.setCurrentItem(pagerPosition);
+        // Set the indicator for the start page directly, so the text does not depend on whether
+        // the pager reports the initial selection, and so an empty pager hides it.
+        updateIndicator(mPager.getCurrentItem());
     }
 
     @Override
@@ -87,10 +103,39 @@
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
+    /**
+     * Shows "current / total" for the given zero-based page, or hides the indicator when there
+     * are no pages at all, since a text such as "1 / 0" would only mislead.
+     */
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // Positions are zero-based, so page 0 shows as 1.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
+    }
+
+    /**
+     * Keeps a page position within 0 and count - 1, and returns 0 when there are no pages.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * One URL per page; the list may be null when the intent has no URL extra.
+         * One URL per page; blank entries are left out before the list reaches the adapter.
          */
         public ArrayList<String> fileList;
 
